The finished-orders history can show the same order twice. With 20 orders per page, an order that finishes between two page loads pushes the last order of one page onto the next, and load-more appends it again. A failed pull-to-refresh on a list that already shows several pages leaves the next load-more asking for a page that is already there. Any response is applied to whatever page was requested last, not to the request that produced it. Paging should stay consistent: every order shown once, in server order, and no page skipped or repeated after an error.

Today the activity keeps one mutable `page` field that means "the page last requested". `refreshData` sets it to 1 and `onLoadMore` adds one before calling `loadData`. Both callbacks read the field only when the response arrives: `onResponse` clears `datas` when `page == 1` and otherwise appends, and `onError` steps `page` back by one when it is above 1. Nothing ties a response to the request that sent it. The field records intent, and the callbacks treat it as a description of the data that just arrived.

Concrete failures come out of this. Suppose the list shows pages 1 and 2. The user pulls to refresh, so `page` becomes 1, and the request fails. `onError` leaves `page` at 1 because it is not above 1, and `datas` still holds both pages. The next load-more raises `page` to 2 and requests page 2 again. The response is not page 1, so it is appended, and all twenty orders of page 2 now appear twice. The comment on the error path claims the retry logic keeps paging right. That holds only when the failed request was a load-more.

The second failure is independent of errors. The server pages by number with `count` 20, so paging is offset based. If page 1 returned twenty orders A through T and one more order finishes before the user scrolls down, the server's order shifts by one and page 2 starts with T. `datas.addAll(list)` appends it without looking, and T shows twice. Tapping either row opens the same detail, but the list is wrong, and it gets worse the more orders finish while the screen is open.

The third weakness is structural. Because the callbacks read shared state at arrival time, a response that arrives after a newer request was issued is applied as if it were the newer one. The refresh layout probably keeps refresh and load-more from overlapping in normal use. Still, `initData` starts a request by hand next to `autoRefreshAnimationOnly`, and the code itself gives no guarantee. A late page-2 response arriving after a refresh has set `page` to 1 would clear the list and replace it with page 2.

I want each request to carry its own page number. `loadData` takes the requested page as a final parameter, and the callbacks compare against that instead of the field. `page` stays as the record of the last request, since its doc comment already says so and it stays package-visible. The callbacks no longer read or rewind it. Next to it goes a separate `loadedPage`: the last page whose response was actually applied, starting at 0. Load-more asks for `loadedPage + 1`. Refresh asks for 1 and, on success, sets `loadedPage` back to 1. Errors no longer need any undo step, because nothing moves until a response succeeds.

Run the failed-refresh example again under this scheme. After pages 1 and 2 arrive, `loadedPage` is 2. The refresh requests page 1 and fails, and `loadedPage` stays 2. The next load-more requests page 3, and nothing is duplicated. The original retry behaviour still holds: after a failed load of page 3, `loadedPage` is still 2, so the next load-more asks for page 3 again. That matches what the old comment promised, and it now holds for refresh failures too.

For superseded responses I number every request with a `requestSeq` counter that `loadData` increments. Each callback captures its own number. If the number no longer matches the counter, a newer request has been issued, and the callback returns without touching `datas`, the adapter, the error view or the spinner. The newer request owns all of those and will stop the spinner when it finishes. `RefreshUtils.stopRefresh` probably finishes both header and footer, which is what the current code relies on already. The alternative, cancelling the older OkHttp call, would need a handle or tag mechanism from the http library that this file does not use. Ignoring a stale result is enough and keeps the request path unchanged.

A refresh that starts while a load-more is in flight wins automatically: it gets the newer number, and the load-more result is dropped. The reverse case needs care. A load-more issued while a refresh is pending would compute its page from `loadedPage`, which refers to a list that is about to be replaced. It would also take the newer sequence number and silently drop the refresh. So I track the pending page. When it is 1, `onLoadMore` only finishes the footer with the layout's own `finishLoadMore` and returns. The pending marker is cleared in whichever callback belongs to the current request.

For the shifted-page duplicates I keep a set of keys of the orders already in `datas`, and append through a small helper that skips any order whose key is already present while keeping the server's order for the rest. The key is `String.valueOf(getId())`. The id is already what a row click sends to the detail screen, so it identifies an order, and wrapping it in `String.valueOf` works whatever type the getter returns. The set is cleared together with `datas` when page 1 arrives, so a refresh starts clean. Under the new code, the A-to-T example shows T once: page 2 contributes only the nineteen orders after T.

I considered asking the server for orders older than the last one shown instead of by page number. That would change the request the server expects, and the endpoint's parameters should stay as they are. I also considered removing duplicates by scanning `datas` on every append. That costs a pass over the whole list per page, while the set costs one lookup per order. The set has to be kept in step with `datas`, but every change to `datas` now goes through the response path, so that is easy to guarantee.

Edge cases. A null list still adds nothing, and on page 1 it still leaves `datas` empty so the empty view appears. A load-more page made up entirely of already-shown orders advances `loadedPage` but adds no rows. That is correct, because those orders are already on screen. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1, which clears and fills the list just as a refresh would. `setEnableLoadMore` still receives the same `listinfo` and still runs before the list changes, and the adapter is still notified once per applied response. The item click still indexes `datas` directly. Deduplication only removes entries before they enter the list, so positions still match what the adapter shows.

Nothing outside the class depends on the changed members. The fragment only starts the activity, and the binding class only binds views. The `page` field keeps its name and type. The request still sends `page` and `count` 20 to the same endpoint, so the server sees identical queries, apart from no longer being asked for a page that is already on screen.

A test should pin these down. A failed refresh after two loaded pages must make the next load-more request page 3. A failed page-3 load must be retried as page 3. A page-2 response that repeats the last order of page 1 must leave that order in the list once. A response arriving after a newer request was issued must leave `datas` unchanged. A load-more issued during a pending refresh must send no request.

@@ -39,7 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -55,6 +57,12 @@
      * it must not be swapped for a new list.
      */
     private ArrayList<HistoryOrderInfo> datas;
+    /**
+     * Keys of the orders already in datas. Offset paging can hand back an order a second time when
+     * the finished list shifts on the server between two page loads; such an order is skipped. The
+     * set is cleared together with datas whenever page 1 arrives.
+     */
+    private final Set<String> shownOrderKeys = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -154,62 +162,112 @@
     }
 
     private void refreshData() {
-        // Resetting to 1 makes the response replace the list rather than append to it.
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * One-based number of the page last requested, shared by refresh, load-more and the callbacks,
-     * which read it when the response arrives.
+        // Page 1 makes the response replace the list rather than append to it.
+        loadData(1);
+    }
+
+    /**
+     * One-based number of the page last requested. It only records the latest request; each
+     * callback works with the page its own request asked for and never reads or rewinds this field.
      */
     int page = 1;
 
-    private void loadData() {
-        // Each request asks for page number page with 20 items per page.
+    /**
+     * One-based number of the last page whose response was applied to datas, or 0 before any page
+     * has arrived. Load-more asks for the page after it, so a failed request never has to be undone
+     * and a failed refresh cannot make load-more fetch a page that is already shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Incremented for every request. A callback whose own number no longer matches belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the request currently in flight, or 0 when none is. While it is 1 a refresh is on its
+     * way and load-more is refused.
+     */
+    private int pendingPage = 0;
+
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        page = requestPage;
+        pendingPage = requestPage;
+        // Each request asks for page number requestPage with 20 items per page.
         GetBuilder builder = OkHttpUtils.get()
                     .url("https://api.education.example/v1/order/finish/list")
-                    .addParams("page", String.valueOf(page))
+                    .addParams("page", String.valueOf(requestPage))
                     .addParams("count", String.valueOf(20));
         builder.build().execute(new ListCallBack2<HistoryOrderInfo>(this, true, false) {
 
             @Override
             public void onResponse(List<HistoryOrderInfo> list, ListObject listinfo, int code, String message) {
+                if (seq != requestSeq) {
+                    // A newer request has been issued; it owns the list and the spinner.
+                    return;
+                }
+                pendingPage = 0;
                 // The spinner is stopped first so it ends whatever happens to the data.
                 RefreshUtils.stopRefresh(refreshLayout);
                 //上啦加载，
                 RefreshUtils.setEnableLoadMore(refreshLayout, listinfo);
                 //如果是第一页，就clear数据
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas.clear();
-                }
+                    shownOrderKeys.clear();
+                }
+                loadedPage = requestPage;
                 // A null list adds nothing; on page 1 that leaves datas empty so the empty view
                 // can show.
-                if (list != null) {
-                    datas.addAll(list);
-                }
+                appendNewOrders(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(HttpError e) {
+                if (seq != requestSeq) {
+                    // A newer request has been issued; its own callback reports and stops.
+                    return;
+                }
+                pendingPage = 0;
                 rv_list.onError(e);
-                // A failed load of page 3 leaves page at 2, so the next load-more asks for page 3
-                // again; page 1 is never lowered below 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // loadedPage only moves on success, so after a failed load of page 3 it is still 2
+                // and the next load-more asks for page 3 again; a failed refresh keeps the shown
+                // pages and their count.
                 RefreshUtils.stopRefresh(refreshLayout);
             }
         });
     }
 
+    /**
+     * Appends one page of orders to datas in server order, skipping every order whose key is
+     * already shown. A null list adds nothing.
+     */
+    private void appendNewOrders(List<HistoryOrderInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (HistoryOrderInfo info : list) {
+            String key = String.valueOf(info.getId());
+            if (shownOrderKeys.add(key)) {
+                datas.add(info);
+            }
+        }
+    }
+
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incrementing before the request means page names the page being fetched when the
-        // callback reads it.
-        page += 1;
-        loadData();
+        if (pendingPage == 1) {
+            // A refresh is on its way and will replace the list, so a next page counted from the
+            // pages shown now would not fit it.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // The next page is counted from the last page that arrived, not from the last one
+        // requested, so a failed request is simply asked for again.
+        loadData(loadedPage + 1);
     }
 }
